The touch wrappers pass the view's pixel coordinates straight to the native side. That only works while the GL surface renders at the same size as the view. If the game renders at a reduced resolution, for example a fixed surface size on a high-density screen, every touch lands in the wrong place or outside the screen the game believes it has. The Java side needs a way to give a horizontal and vertical scale that touch coordinates are mapped through before they reach the native code. It should be callable as `NativeMain.SetTouchScale(x, y)`. With no scale set, coordinates must arrive exactly as they do today.

Today the three coordinate-carrying wrappers, OnTouchBegin, OnTouchEnd and OnTouchMove, copy their arguments into a Runnable and post it through MainActivity.runOnGLThread. The comment above them promises that index and coordinates are "passed unchanged when the GL thread runs the task". Whatever float the caller read from the MotionEvent is what OnTouchBeginNative, OnTouchEndNative and OnTouchMoveNative receive. The native side learns its coordinate space only from SetScreenResolution. The OpenGLRenderer calls that with the width and height it is handed, so the surface size and the size touches are measured in are assumed to be the same.

That assumption is the gap. When a surface renders at a size other than the view it is shown in, the two spaces differ by a constant factor per axis. Take a view of 1080 by 1920 with the surface rendered at 540 by 960. A tap at (800, 1200) is forwarded today as (800, 1200). That point lies outside the 540 by 960 space the native code was told about, so the button under the finger never sees it. If the wrappers instead multiply by a scale of 0.5 on both axes, the native side receives (400, 600), which is the point the player actually touched.

The natural home for the mapping is this class, not the callers. The touch call sites sit in MainActivity's event handling, and one of them is inside a loop over pointers for moves. Putting a multiplication at each of those sites duplicates the rule and invites one path being missed. Doing it on the native side would need a change to the library's interface, which this class only declares. The wrappers already exist to shape how events reach native code, so they are where the conversion belongs. OnTouchCancel carries no coordinates and stays as it is.

I also considered deriving the scale from SetScreenResolution. That function is a native declaration that receives only the render size. The view size is not known here, so any automatic ratio would have to guess. An explicit setter that the app calls once it knows both sizes is simpler and honest about what it does. A caller would most likely invoke it next to the existing SetScreenResolution call. Adding that call is a separate step and not part of this change.

The scale has to be read when the event arrives, not when the GL thread gets round to running the task. The wrappers run on the UI thread and post work that may run later. If the scale were read inside run(), a scale change made between the two moments would retroactively alter events that were already queued. Capturing at arrival keeps the spirit of the existing comment: what the wrapper sees is what the task delivers. The only difference is that it now sees the scaled value. The comment above the touch wrappers and the header comment both need rewording, because "passed unchanged" stops being true.

The setter is called from one thread and the factors are read on whichever thread delivers touches, so visibility and consistency matter. Two separate volatile floats would let a reader pick up a new X factor with an old Y factor if it reads between the two writes. I will keep both factors in a single float array held by a volatile field. SetTouchScale always publishes a fresh array and never mutates one in place. A small private helper, ScaleTouch, reads the field once into a local and multiplies both coordinates with factors from the same array. This costs a two-element allocation per touch event. Compared with the Runnable already allocated for every event, that is negligible.

Input validation follows from what a scale means. Zero collapses every touch to the origin. A negative factor mirrors the screen. Neither is a sensible configuration, and neither is infinity. NaN is the subtle case: a plain "less than or equal to zero" test lets NaN through, because every comparison with NaN is false. So the check is written as "not greater than zero" together with Float.isInfinite. Invalid arguments are ignored and the previous scale is kept. That matches the quiet style of this class, which has no error reporting of its own, and it means a bad computed ratio cannot break input that currently works.

Default behaviour must be identical to today. The field starts at one for both axes. In IEEE arithmetic, multiplying any float by 1.0f returns the same value, including negative zero and NaN. So with no call to SetTouchScale, the earlier example still reaches native code as (800, 1200). Every existing call in MainActivity keeps compiling and produces the same values. None of the public signatures change, and the private natives are untouched. TextInputManager's use of OnTextChangeCallback, and the lifecycle and back wrappers, are unaffected.

Each touch wrapper changes in the same small way. It computes the scaled pair into a final local array before posting, and the Runnable passes that array's two elements to the native call. The index still goes through untouched, because pointer identity has nothing to do with coordinate space. Begin, end and move all use the same helper, so a gesture cannot begin in one space and end in another unless the scale is changed mid-gesture. In that case each event honestly reflects the scale in force when it arrived.

A test should pin down four things. With no scale set, the coordinates passed on are bit-for-bit the inputs. After SetTouchScale(0.5f, 0.25f), an input of (800, 1200) becomes (400, 300) for begin, move and end alike. Calls with 0, a negative value, NaN or infinity leave the previous scale in place. An event captured before a scale change is delivered with the old factors even if the change happens before the GL task runs. The natives themselves cannot run in a plain unit test, so the last two cases are easiest to check through the ScaleTouch helper and by inspection of the posting order.

Nothing else in the class needs to move. The scale lives beside the private natives it serves. The setter is public because the app must reach it by name. The helper is private because callers should only ever go through the wrappers, just as the existing comment insists for the event natives.

@@ -3,7 +3,8 @@
  * each get a wrapper that posts the native call to the GL thread through
  * MainActivity.runOnGLThread. The setup, path, resolution and render functions are public natives
  * that run directly on the caller's thread. The event natives are private and can only be reached
- * through the wrappers, which capture their arguments as finals for the posted Runnable.
+ * through the wrappers, which capture their arguments as finals for the posted Runnable. Touch
+ * coordinates are multiplied by an adjustable scale at capture time, which defaults to 1.
  */
 package sg.com.obsavik.util;
 
@@ -35,6 +36,34 @@
     private static native void OnBackPressedNative();
     private static native void OnTextChangeCallbackNative();
 
+    /**
+     * Factors applied to touch coordinates before they reach the native side, held as one array
+     * so a reader always sees an X and Y factor that were set together. The default of 1 passes
+     * coordinates through unchanged.
+     */
+    private static volatile float[] s_afTouchScale = { 1.0f, 1.0f };
+
+    /**
+     * Sets the factors that map view coordinates into the coordinate space the native side
+     * renders in, for example when the surface is drawn at a lower resolution than the view that
+     * shows it. Factors that are not positive finite numbers are ignored and the previous scale
+     * is kept. The new scale applies to touch events that arrive after this call; events already
+     * posted to the GL thread keep the coordinates they were captured with.
+     */
+    public static void SetTouchScale(float fScaleX, float fScaleY)
+    {
+        if (!(fScaleX > 0.0f) || !(fScaleY > 0.0f) || Float.isInfinite(fScaleX) || Float.isInfinite(fScaleY)) {
+            return;
+        }
+        s_afTouchScale = new float[] { fScaleX, fScaleY };
+    }
+
+    private static float[] ScaleTouch(float fX, float fY)
+    {
+        final float[] afScale = s_afTouchScale;
+        return new float[] { fX * afScale[0], fY * afScale[1] };
+    }
+
     public static void OnPause()
     {
         MainActivity.runOnGLThread(new Runnable() {
@@ -54,29 +83,33 @@
     }
 
     /**
-     * The index and coordinates are captured when the event arrives and passed unchanged when the
-     * GL thread runs the task.
+     * The index is captured when the event arrives and passed unchanged. The coordinates are
+     * multiplied by the touch scale in effect when the event arrives, and those scaled values are
+     * what the GL thread passes when it runs the task.
      */
     public static void OnTouchBegin(final int nIndex, final float fX, final float fY) {
+        final float[] afPos = ScaleTouch(fX, fY);
         MainActivity.runOnGLThread(new Runnable() {
             public void run() {
-                OnTouchBeginNative(nIndex, fX, fY);
+                OnTouchBeginNative(nIndex, afPos[0], afPos[1]);
             }
         });
     }
 
     public static void OnTouchEnd(final int nIndex, final float fX, final float fY) {
+        final float[] afPos = ScaleTouch(fX, fY);
         MainActivity.runOnGLThread(new Runnable() {
             public void run() {
-                OnTouchEndNative(nIndex, fX, fY);
+                OnTouchEndNative(nIndex, afPos[0], afPos[1]);
             }
         });
     }
 
     public static void OnTouchMove(final int nIndex, final float fX, final float fY) {
+        final float[] afPos = ScaleTouch(fX, fY);
         MainActivity.runOnGLThread(new Runnable() {
             public void run() {
-                OnTouchMoveNative(nIndex, fX, fY);
+                OnTouchMoveNative(nIndex, afPos[0], afPos[1]);
             }
         });
     }
